The code in the poem list screen that sets up the rows and picks the data is harder to follow than its job warrants. The three ways of choosing which poems to show sit at different nesting depths, and the row preview handles a case that cannot occur. Make both read plainly, so adding a list kind later is easy. What the screen shows must stay exactly the same.

The choice of query is really one decision on `type` with three outcomes: the value "古诗词", any other value, or no value at all. The present code expresses it as an outer null check with a second `if` inside it, so two outcomes sit one level deeper than the third, and the author fallback ends up far from the condition that leads to it. The explanation is split across two comments for the same reason. A further list kind would mean another level or an `else if` in the inner branch.

A single `when (type)` fits this better, because each outcome becomes one branch at the same depth. With a `null` branch present, the compiler knows `type` is non-null in the `else` branch, so `model.getData(type)` still receives a plain string. For an intent with `type` "古诗词", both forms call `getGuShiCi`; with a `type` of "宋词" both call `getData("宋词")`; with neither extra both call `getZuoZheData("白居易")`. An empty string is not null, so it still goes to `getData`, and a `type` still wins when `zuoZhe` is also supplied.

All three callbacks do the same thing, `adapter.setNewData(it)`, and I considered hoisting that into one shared function value. That would force me to spell out the parameter type, which has to suit three model methods and the adapter at once and would still have to be checked against each of them. Written inline on one line the repetition costs little and the types stay inferred, so I leave it there.

The preview has a similar excess. It splits the whole content with a regex built on every bind, then uses only the first piece, guarding it with `firstOrNull()`, two safe calls and an empty-string default. Splitting a string always yields at least one piece, so that guard never fires. What is wanted is simply the text up to the first "。" or "；" without line breaks and full-width spaces, and `takeWhile` followed by `filterNot` says that directly. `substringBefore` is tempting but takes a single delimiter, so it would need two passes. For "床前明月光，\n疑是地上霜。举头望明月" both versions give "床前明月光，疑是地上霜". Empty content gives an empty preview either way, as does content that opens with "。", and content with neither mark is shown whole once the breaks and spaces are dropped.

Nothing else has to move: the extras keep their names and the default author is unchanged, so `ZuoZheListActivity`, which opens this screen, needs no adjustment. A test should pin down which model query runs for "古诗词", for another type, for an author alone, for both extras together and for none. It should also check the preview with each of the two sentence marks, with no mark, and with a line break and a full-width space before the first mark.

@@ -29,7 +29,9 @@
             // "【X】Y".
             holder.binding.tvSubTitle.text = "【${data.chaodai}】${data.author}"
             // Preview only the first sentence, without line breaks or full-width spaces
-            holder.binding.tvContent.text = data.content.split("[。；]".toRegex()).firstOrNull()?.replace("\n", "")?.replace("　", "") ?: ""
+            holder.binding.tvContent.text = data.content
+                .takeWhile { it != '。' && it != '；' }
+                .filterNot { it == '\n' || it == '　' }
         }
 
         adapter.setOnClickListener { data ->
@@ -45,25 +47,16 @@
 
         val type = intent.getStringExtra("type")
 
-        // "type" wins over "zuoZhe". The value "古诗词" uses its own query, and any other type is
-        // passed to getData as a filter.
-        if (type != null) {
-            if (type == "古诗词") {
-                model.getGuShiCi {
-                    adapter.setNewData(it)
-                }
-            } else {
-                model.getData(type) {
-                    adapter.setNewData(it)
-                }
+        // "type" wins over "zuoZhe". The value "古诗词" uses its own query, a missing type shows one
+        // author's works, and any other type is passed to getData as a filter.
+        when (type) {
+            "古诗词" -> model.getGuShiCi { adapter.setNewData(it) }
+            null -> {
+                // Fall back to "白居易" when "zuoZhe" is absent too.
+                val zuoZhe = intent.getStringExtra("zuoZhe") ?: "白居易"
+                model.getZuoZheData(zuoZhe) { adapter.setNewData(it) }
             }
-        } else {
-            // With no type extra the list shows one author's works, falling back to "白居易" when
-            // "zuoZhe" is absent.
-            val zuoZhe = intent.getStringExtra("zuoZhe") ?: "白居易"
-            model.getZuoZheData(zuoZhe) {
-                adapter.setNewData(it)
-            }
+            else -> model.getData(type) { adapter.setNewData(it) }
         }
     }
 
